The static driver welcome screen has more ceremony than it needs. The two message views get the same font through copy-pasted calls. A new anonymous click listener is built on every resume just to call toggle(). The options and back-key handlers route a single special case through a flag variable or braces that make the code longer without adding anything. Please simplify this activity so each step reads as one clear statement. The behaviour must stay exactly the same: same font, same panel visibility, same menu toggle, same About box, and back presses are still swallowed.

Right now onCreate creates one Typeface from the OpenSans asset into a local and then calls setTypeface on mensaje1 and on mensaje2 in two separate lines. Right after that it hides loadingPanelBienvenida and makes llfondobienvenida visible, with blank lines between the steps. The code is correct, but the font step is repeated for each view. The panel switch is two loose statements, not one named action, so the reader has to work out that together they mean "show the welcome panel".

onResume builds a fresh anonymous View.OnClickListener every time it runs, and that listener only calls the inherited toggle(). The comment says the listener is reattached on each resume, and that is fine. Creating a new object each time to do the same thing is the awkward part. I want one listener created with the activity and reattached on every resume. Then the reattachment stays, as the comment promises, and the allocation and the nested class body in the lifecycle method go away.

onOptionsItemSelected handles exactly one id, R.id.acercade. It does this through a boolean toret that starts as true, a switch with one real case, and a default branch that overwrites toret with the superclass result. That is three moving parts for a plain "if this id, show AboutBox and return true, otherwise delegate". An if with an early return says the same thing directly. It also stops depending on resource ids being compile-time constants, which a switch needs and an if comparison does not.

onKeyDown tests KEYCODE_BACK in an if with its own braced block that returns true, and then falls through to super.onKeyDown. That is one boolean expression: return keyCode == KEYCODE_BACK || super.onKeyDown(keyCode, event). Short-circuit evaluation keeps the behaviour the same. For the back key the right side never runs, so super is still not called and back presses still do not reach the default handling, which is what the comment above says.

For the font I'll add a small static helper that takes a Typeface and a varargs list of TextViews and sets the typeface on each. The call site becomes a single line that passes the freshly created Typeface with mensaje1 and mensaje2. Typeface.createFromAsset is still called exactly once, so the comment's statement that one Typeface object is shared by both message views stays true. The comment's warning that createFromAsset throws when the asset is missing also stays accurate. The call still sits at the same point in onCreate, after the label is set and the views are looked up, and before the panels change. If it throws, onCreate stops at the same place as before.

I considered a more general view-binding helper that would pull all the findViewById casts out of onCreate. I decided against it because those lookups are not repeated; each id is read once. Moving them would only relocate lines, not remove duplication. The font application and the panel switch are the parts that actually read as repeated or unnamed steps, so only those get helpers. The panel helper hides the loading panel first and then shows the background panel, the same order as today, and onCreate ends by calling it.

The click listener becomes a private final field initialised with an anonymous View.OnClickListener that calls toggle(). Because it is an inner instance in a field initialiser, toggle() still resolves to the activity's inherited method, the same as the current anonymous class inside onResume. onResume then calls llMenu.setOnClickListener with that field. I'll update the onResume comment so it still says the listener is reattached on each resume and adds that it is always the same instance. The field itself gets a short comment saying that a click calls the inherited toggle(), so the fact the old comment carried is not lost.

Some worked examples. When the options menu reports an item whose id equals R.id.acercade, the current code calls AboutBox.Show(this), leaves toret at true and returns true. The new code calls AboutBox.Show(this) and returns true directly. For any other id, the current code sets toret to super.onOptionsItemSelected(item) and returns it. The new code returns super.onOptionsItemSelected(item) as well, so whatever the superclass answers, false or true, is passed through unchanged.

For keys: with KEYCODE_BACK, the current code enters the braced block and returns true without touching super. The new expression evaluates the left comparison to true and short-circuits, again returning true without calling super. With any other key, for example KEYCODE_MENU, the current code skips the if and returns super.onKeyDown(keyCode, event). In the new expression the comparison is false, so the result is exactly super.onKeyDown(keyCode, event).

Nothing visible to other code changes. No public or protected signature moves. The fields that other code might touch keep their names and types, including the ones onCreate assigns but this screen never reads afterwards, which I leave alone. The class is still referenced by class literal from BaseActivityTest, and nothing about how it is constructed or launched depends on these internals, so that reference keeps working. The new helpers and the listener field are private, so nothing outside can see or call them. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

A test should pin down the behaviours this refactoring must preserve. After onCreate, mensaje1 and mensaje2 should carry the same Typeface instance, the loading panel should be INVISIBLE and llfondobienvenida VISIBLE. Clicking llMenu after two resume cycles should still call toggle() once per click. onKeyDown with KEYCODE_BACK should return true, and onOptionsItemSelected with a non-acercade item should return whatever the superclass returns. These checks hold against both the old and the new code, which is what makes them useful guards here.

@@ -35,6 +35,14 @@
     private boolean boolres = false;
     private TextView mensaje1,mensaje2;
 
+    // Created once with the activity. A click on the menu bar calls the inherited toggle().
+    private final View.OnClickListener menuToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,54 +58,48 @@
         mensaje2 = (TextView)findViewById(R.id.mensaje2);
         // Typeface.createFromAsset throws if the font file is not among the assets, so onCreate
         // would stop here. One Typeface object is shared by both message views.
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
-        mensaje1.setTypeface(font);
-        mensaje2.setTypeface(font);
+        applyFont(Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf"), mensaje1, mensaje2);
 
+        showWelcomePanel();
+    }
+
+    // Applies the same Typeface to every view passed in.
+    private static void applyFont(Typeface font, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
+    }
+
+    // Hides the loading panel, then shows the background panel.
+    private void showWelcomePanel() {
         findViewById(R.id.loadingPanelBienvenida).setVisibility(View.INVISIBLE);
-
         llfondobienvenida.setVisibility(View.VISIBLE);
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reattached on each onResume. A click calls the inherited toggle().
-        llMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle();
-            }
-        });
+        // Reattached on each onResume, always with the same listener instance.
+        llMenu.setOnClickListener(menuToggleListener);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        boolean toret = true;
-        switch (item.getItemId()) {
-            // Only acercade is handled here. Any other item goes to the superclass, and its result
-            // is returned.
-            case R.id.acercade:
-                AboutBox.Show(this);
-                break;
-            default:
-                toret = super.onOptionsItemSelected(item);
-                break;
+        // Only acercade is handled here. Any other item goes to the superclass, and its result
+        // is returned.
+        if (item.getItemId() == R.id.acercade) {
+            AboutBox.Show(this);
+            return true;
         }
-        return toret;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // Returning true without calling super keeps back presses from reaching the default
         // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-        {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
 }
